The example reads the PCM file as fast as the disk allows, so the server gets a two-second clip almost at once. A live microphone delivers 16 kHz, 16-bit mono audio at 32000 bytes per second, and preview results, endpointing and timing all behave differently at that pace. I want an opt-in setting, `-Dspeech.realtime=true`, that feeds the file at the pace a microphone would. Longer files should then still finish inside the wait loop, not hit the fixed 30-second cut-off. The default behaviour stays as it is.

Today `streamFile` wraps a plain `FileInputStream` in a `ChunkedAudioStream` and gives it to the `BidirectionalClient`. Whatever thread drains that stream, probably a worker inside the client, gets bytes as quickly as it asks. For the default file the whole 64000 bytes (32000 samples of 16-bit audio) is probably gone within a few milliseconds.

The javadoc fixes the format at 16 kHz, 16-bit, mono, so a microphone would produce 32000 bytes per second. That default file is 1.5 s of tone and 0.5 s of silence, about 2 s of audio in all. Sending it in one burst hides how the client and server act during real capture. Preview results arrive after the last chunk has already left. Any silence-based endpointing sees the whole tail at once. So the example cannot show what an application feeding live audio would see.

The natural seam is the `InputStream` handed to `ChunkedAudioStream`. That constructor already takes any stream, so I can put a pacing filter in front of the file without touching the client or the audio classes. The other option is to sleep inside the listener or the polling loop. That would not work: the loop only idles the main looper and never controls how fast audio is read. A filter stream keeps the pacing next to the data.

The filter, a small nested `FilterInputStream`, records the wall-clock time of its first read. Before each later read it works out when the bytes delivered so far would have finished playing (`delivered * 1000 / BYTES_PER_SECOND` ms after the start) and sleeps until then. It also caps each read at `BYTES_PER_SECOND / 50`, which is 640 bytes or 20 ms of audio. Without the cap, one large read could push seconds of audio ahead of the clock, and the pacing would only start after the damage was done. Measuring against the start time, rather than sleeping a fixed amount per read, stops rounding and scheduling jitter from adding up over a long file.

The single-byte `read()` goes through the array read so it is paced too. `FilterInputStream.read(byte[])` already delegates to the three-argument form. An interrupt during the sleep restores the interrupt flag and turns into an `InterruptedIOException`, so `client.cancel()` can still stop a paced stream.

Pacing lengthens the run. The loop currently stops after a flat `30000` ms, and a 40-second recording would be cut off mid-stream. When real time is on, the deadline grows by the file's own duration, `audio.length() * 1000 / BYTES_PER_SECOND`. For the default 64000-byte file that is 2000 ms, so the loop waits up to 32000 ms instead of 30000. A 1,280,000-byte file gets 40000 ms extra. With the setting off, the term is zero and the deadline stays at 30000 ms.

The setting is read with `Boolean.getBoolean("speech.realtime")`, so it is off unless the property is `true`, ignoring case. I document it in the class javadoc next to the other `-D` settings. Without the property, the stream passed to `ChunkedAudioStream` is the same `FileInputStream` as today.

This is an example, not a test, so there are no assertions to tighten. To check it by hand: with the property off, the 2-second default file should still finish almost at once. With it on, the printed listener callbacks should be spread over roughly two seconds, and preview results should appear while audio is still flowing.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -34,7 +38,8 @@
  * BidirectionalClient to a speech server and prints what comes back. Run it with
  * {@code mvn -B -ntp test -Dtest=SpeechClientExample}. Settings: -Dspeech.audio=file (default: makes
  * target/speech-example.pcm, 1.5 s of tone then 0.5 s of silence); -Dspeech.server=ws://host:port (default: starts
- * the stand-in speech server on loopback, answering -Dspeech.transcript).
+ * the stand-in speech server on loopback, answering -Dspeech.transcript); -Dspeech.realtime=true (default: false)
+ * feeds the file at the pace a live microphone would, 32000 bytes per second, instead of as fast as it can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechClientExample {
@@ -67,8 +72,13 @@
                 .locale(Locale.US)
                 .isPreviewResultNeeded(true)
                 .build();
+        final boolean realTime = Boolean.getBoolean("speech.realtime");
+        InputStream source = new FileInputStream(audio);
+        if (realTime) {
+            source = new RealTimeInputStream(source);
+        }
         final BidirectionalClient<SIRF> client = new BidirectionalClient<>(request,
-                new ChunkedAudioStream(new L16PcmEncoder().getMediaType(), new FileInputStream(audio)), null);
+                new ChunkedAudioStream(new L16PcmEncoder().getMediaType(), source), null);
         final AtomicBoolean done = new AtomicBoolean();
         client.setBidiClientRequestListener((BidiClientRequestListener<SIRF>) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {BidiClientRequestListener.class}, (proxy, method, args) -> {
@@ -83,7 +93,9 @@
                     return null;
                 }));
         client.start();
-        for (final long end = System.currentTimeMillis() + 30000; !done.get() && System.currentTimeMillis() < end; ) {
+        final long audioMillis = realTime ? audio.length() * 1000 / RealTimeInputStream.BYTES_PER_SECOND : 0;
+        for (final long end = System.currentTimeMillis() + 30000 + audioMillis;
+                !done.get() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -92,4 +104,42 @@
             standIn.stop();
         }
     }
+
+    /** Hands out bytes no faster than a live 16 kHz, 16-bit mono source would produce them. */
+    private static final class RealTimeInputStream extends FilterInputStream {
+        static final int BYTES_PER_SECOND = 32000;
+        private long started;
+        private long delivered;
+
+        RealTimeInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (started == 0) {
+                started = System.currentTimeMillis();
+            }
+            final long wait = started + delivered * 1000 / BYTES_PER_SECOND - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            final int n = super.read(b, off, Math.min(len, BYTES_PER_SECOND / 50));
+            if (n > 0) {
+                delivered += n;
+            }
+            return n;
+        }
+    }
 }
